Saving the service QR code does not report its outcome honestly. If writing the image to external storage fails, for example because the storage is full, the user taps the save button and sees nothing at all, and an image saved earlier for the same order may already be ruined. If the bitmap cannot be encoded, the page even says 保存成功 over an unusable file. Every tap should end in exactly one of the existing notices, with success shown only when a complete image is in place. A failed save should leave an earlier image intact and no partial file behind.

The save path has three possible endings in the code, but the user hears about only two of them. A null bitmap produces 保存失败, a run through the whole try block produces 保存成功, and anything thrown in between lands in a catch that only calls printStackTrace. That third ending is the one most likely to matter on a real device, because writing to the root of external storage can fail for reasons the page does not control. The person tapping the button has no way to tell that nothing useful happened.

There is a second, quieter fault in Bitmap2Bytes. Bitmap.compress returns a boolean that says whether encoding succeeded, and the method throws that answer away. It returns whatever the ByteArrayOutputStream holds, even if that is nothing. saveToSDCard then writes those bytes without complaint and announces success. So the silent failure has a counterpart that is worse, a false success, and both come from the same habit of not carrying the result of each step forward.

The third problem is what a failure does to the file already on disk. The method opens a FileOutputStream directly on the final name, and opening it truncates an existing file before the first byte is written. A user who saved the code once and taps again when the storage is full can lose the good copy. The close call also sits after the write inside the try block, so an exception from the write skips it and the descriptor stays open until the stream is finalised.

Take order 1024 with a good 1024.png already saved and no free space left. Under the present lines the open empties 1024.png, the write throws an IOException, the trace is printed, and no notice appears. With the new lines the encoder writes to 1024.png.tmp, the encoding is reported as failed or an exception is raised, the temporary file is deleted, 1024.png keeps its old content, and the page shows 保存失败. The same tap now gives an answer and does no harm.

Now take the same order with enough space but a compress call that returns false without having written anything. Today the byte array has length zero, the file 1024.png is written with zero bytes, and the notice reads 保存成功. With the change, the false result becomes an IOException inside the helper, saveToSDCard returns false, and the notice reads 保存失败. When compress returns true and the rename succeeds, the user sees 保存成功 and finds 1024.png in the same directory as before.

The smallest repair would be to put the failure notice into the catch block. I do not think that is enough, because it covers only the thrown case. It would still claim success after a failed encoding and would still destroy the earlier image. I would rather have saveToSDCard return whether the finished file is in place and let the click handler choose the notice. Then there is one decision with two outcomes, and no path through the method can forget to speak.

For protecting the earlier image I write to a temporary name in the same directory and rename it at the end. Staying in the same directory matters, since a rename across file systems is not dependable. On Android renameTo replaces an existing target, so saving the same order twice should still overwrite as it does now. Its boolean result is what saveToSDCard ends up returning, so a refused rename counts as a failed save and not as a success.

An alternative is to keep the in-memory byte array, check the compress result, and only then open the final file. That would stop the false success, but a full disk would still hit after the truncation, so the earlier image would still be lost. Once a temporary file exists, the array no longer earns its place. Encoding straight into the file stream removes one full copy of the image, and ByteArrayOutputStream can leave the imports while IOException comes in for the helper's signature.

Cleanup needs a little care. The helper closes its stream in a finally block, so the descriptor is released whether encoding succeeds, returns false or throws. Only after that does saveToSDCard attempt the rename or the delete, which means neither works on an open file. The delete runs only when the save did not complete. If the process dies midway, the leftover has a fixed name per order, so the next attempt for that order simply writes over it.

I keep the broad catch of Exception instead of narrowing it to IOException. The present method lets no exception escape to the click handler, and a device may raise something like a SecurityException when storage access is refused. Narrowing the catch would turn that into a crash. I also considered asking Environment for the mounted state first, but an unavailable directory normally makes opening the stream throw, which already leads to the failure notice. An extra check would add a rule without adding an outcome.

The outward surface stays where it is. ServiceOrderConfirmActivity starts this page with an order id and an origin marker, and ServicePaymentPatternActivity starts it with the order id alone; neither is affected, since the methods I reshape are private. KEY_FROM and KEY_FROM_CREATE_ORDER keep their values, and the new suffix constant beside them is private too. The file name is still the order id plus .png, and the two notice texts are the ones already in use.

A test should pin down the endings separately. A normal bitmap should leave a decodable 1024.png, no 1024.png.tmp, and the success notice. A bitmap whose compress returns false should give the failure notice and leave a previously stored 1024.png byte for byte the same. A target that cannot be opened, such as a missing directory, should give the failure notice without an exception reaching the handler. A null bitmap should still give 保存失败, and each tap should raise exactly one notice.

@@ -35,9 +35,9 @@
 import com.google.zxing.WriterException;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +54,11 @@
      */
     public final static String KEY_FROM = "key_from";
     public final static String KEY_FROM_CREATE_ORDER = "key_from_create_order";
+    /**
+     * Appended to the image's file name while it is being written. The finished file is renamed to
+     * the plain name.
+     */
+    private final static String TEMP_FILE_SUFFIX = ".tmp";
     private TextView tvOrderNum;
     private TextView tvCustomerNameAndTel;
     private TextView tvCustomerMsg;
@@ -217,31 +222,47 @@
     }
 
     /**
-     * Writes to the root of external storage and overwrites any file with the same name. An
-     * exception only prints a stack trace, with no notice, while a null bitmap shows the failure
-     * notice.
-     */
-    private void saveToSDCard(String fileName, Bitmap bitmap) {
-        if (null != bitmap) {
-            try {
-                File saveFile = new File(Environment.getExternalStorageDirectory(), fileName);
-                FileOutputStream fos = new FileOutputStream(saveFile);
-                fos.write(Bitmap2Bytes(bitmap));
-                fos.close();
-                notice("保存成功");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            notice("保存失败");
-        }
-    }
-
-    private byte[] Bitmap2Bytes(Bitmap m) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        m.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        return baos.toByteArray();
+     * Writes to the root of external storage and overwrites any file with the same name. The image
+     * goes to a temporary file first and takes the final name only once it is complete, so a
+     * failed save leaves an earlier image untouched. Returns true only when the finished image is
+     * in place; showing the notice is left to the caller.
+     */
+    private boolean saveToSDCard(String fileName, Bitmap bitmap) {
+        if (null == bitmap) {
+            return false;
+        }
+        File directory = Environment.getExternalStorageDirectory();
+        File saveFile = new File(directory, fileName);
+        File tempFile = new File(directory, fileName + TEMP_FILE_SUFFIX);
+        boolean saved = false;
+        try {
+            writePng(bitmap, tempFile);
+            // Replaces an earlier image of the same order in one step.
+            saved = tempFile.renameTo(saveFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Encodes the bitmap straight into the file. A bitmap that cannot be encoded is reported as an
+     * IOException, the same as a failed write. The stream is closed in every case.
+     */
+    private void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Could not encode bitmap to " + file);
+            }
+        } finally {
+            fos.close();
+        }
     }
 
     public Bitmap getQrBitmap() {
@@ -338,7 +359,11 @@
             case R.id.btn_save_qrcode:
                 // The file name is the order id plus ".png". For example, order "1024" is saved as
                 // "1024.png".
-                saveToSDCard(orderId + ".png", getQrBitmap());
+                if (saveToSDCard(orderId + ".png", getQrBitmap())) {
+                    notice("保存成功");
+                } else {
+                    notice("保存失败");
+                }
                 break;
             default:
                 break;
